Selecting an item key that is already selected leaves the selection untouched, yet it still publishes state, items and editor. Selection calls can repeat with the same key, so this is wasted work on a frequent path. Re-selecting the current key should publish nothing and still return true. Selecting a different key, or making the first selection, should behave exactly as it does today.

For kind 1, the code casts the argument to ItemKey and reads owner.selection. When a selection exists, everything it does to that selection sits under `key != selection.key`. If the keys are equal, neither the selection nor its state is written. The comment there admits that the three publish calls still run in that case, and the header says that kind 1 always finishes by publishing. A call that changes nothing therefore costs as much publishing as one that does. Selection requests probably repeat while the user stays on one item, so this is the case worth making cheap.

I want to leave early when the keys are equal, inside the branch where selection is known to be non-null. Returning true there keeps the result that kind 1 gives now. With that guard in place, the `key != selection.key` block has no purpose, so its body moves up one level with the same assignments in the same order. I could keep the block and carry a boolean down to the publish calls, but that adds a variable whose only job is to repeat the comparison. Filtering inside EditorSync would be broader, because the last kind also publishes through it, and EditorSync would have to work out for itself whether anything had changed.

Take a selection whose key is A. Calling with A today skips the assignments, publishes state, items and editor, and returns true. Under the new lines, the same call returns true and publishes nothing. Calling with B sets selection.key to B either way. If selection.state is present, it also takes the owner's current style, layout and other settings, its measured and layoutResult become null, and both cached sizes become -1. That call still goes on to publish. With no selection at all, control goes to the else branch as before, so the first selection is still built and published.

The one difference a caller can notice is the missing publish. The equal-key path never copies owner.style or owner.layout into the selection's state, so no refresh of that state is lost. However, a caller could be re-selecting the same key just to push out some other change on the owner, and such a caller would now have to publish for itself. That is probably not an intended use, but the call sites still have to be checked for it. The comparison is still `equals`, so a distinct but equal ItemKey instance also counts as the same key, as it does today.

The header comment has to change too, since kind 1 no longer always publishes. A test should select A twice and check that the second call returns true, leaves the selection's state alone and triggers no publish. It should then select B and check that the key is updated, the cached sizes are -1, and the three publishes happen in the order state, items, editor. A last case should start with no selection and confirm that the first call still publishes.

@@ -3,9 +3,10 @@
  * makes. Kind 0 copies the current state's pending entry into a caller-supplied list, restyled
  * with the owner's style. Kind 1 points the owner's selection at a new item key, either updating
  * the existing selection or creating one. Any other kind runs the owner's update callback and then
- * sets the selection's selected flag. Kind 1 always finishes by publishing state, items and editor
- * through EditorSync, in that order, and returns true. The last kind does the same unless there is
- * no selection, in which case it returns false.
+ * sets the selection's selected flag. Kind 1 returns true and, unless the new key equals the one
+ * already selected, first publishes state, items and editor through EditorSync, in that order. The
+ * last kind publishes the same way and returns true unless there is no selection, in which case it
+ * returns false.
  */
 package app.state
 
@@ -63,27 +64,25 @@
                 val key = arg1 as ItemKey
                 val selection = owner.selection
                 if (selection != null) {
-                    // Re-selecting the same key changes nothing here, yet the three publish calls
-                    // below still run.
-                    if (key != selection.key) {
-                        selection.key = key
-                        val currentState = selection.state
-                        if (currentState != null) {
-                            currentState.key = key
-                            currentState.style = owner.style
-                            currentState.layout = owner.layout
-                            currentState.lineCount = owner.lineCount
-                            currentState.softWrap = owner.softWrap
-                            currentState.overflow = owner.overflow
-                            currentState.minLines = owner.minLines
-                            currentState.items = owner.items
-                            // Clearing the measured and layout results, and setting both cached
-                            // sizes to -1, drops what was computed for the previous key.
-                            currentState.measured = null
-                            currentState.layoutResult = null
-                            currentState.cachedWidth = -1
-                            currentState.cachedHeight = -1
-                        }
+                    // Re-selecting the same key changes nothing, so the publish calls are skipped.
+                    if (key == selection.key) return true
+                    selection.key = key
+                    val currentState = selection.state
+                    if (currentState != null) {
+                        currentState.key = key
+                        currentState.style = owner.style
+                        currentState.layout = owner.layout
+                        currentState.lineCount = owner.lineCount
+                        currentState.softWrap = owner.softWrap
+                        currentState.overflow = owner.overflow
+                        currentState.minLines = owner.minLines
+                        currentState.items = owner.items
+                        // Clearing the measured and layout results, and setting both cached
+                        // sizes to -1, drops what was computed for the previous key.
+                        currentState.measured = null
+                        currentState.layoutResult = null
+                        currentState.cachedWidth = -1
+                        currentState.cachedHeight = -1
                     }
                 } else {
                     // With no selection yet, a holder is built from the owner's default key and
